The range tests for the ice bridge and the light arrow only check the far side of the limit. Each one spawns near the world origin, moves along a single positive axis and checks that the projectile dies one block past the limit. They never check that it survives just inside the limit. They cannot tell a range measured from the spawn point from one measured from the origin. They also cannot tell a straight-line distance from a single-axis comparison. Both limits should be pinned on both sides, from a start point away from the origin, in other directions and diagonally.

Two projectiles in this test class have a travel limit taken from the config. The ice bridge stops after ConfigHandler.ICE_STAFF and the light arrow after ConfigHandler.LIGHT_ARROW. Each test follows the same pattern. It spawns the projectile close to the world origin and runs one update with func_70030_z to show it survives at its start. It then moves the projectile with func_70107_b to one block past the limit and runs another update. Finally it asserts field_70128_L. For the bridge the move is along the first axis to 0.5 + ICE_STAFF + 1. For the arrow it is along the third axis to LIGHT_ARROW + 1.

That proves the projectile dies once it is clearly out of range, and nothing more. Several wrong implementations would pass as well. One is a limit that kills far too early, such as at half the distance, because no check sits just inside the limit. Another measures from the world origin rather than from where the projectile started. Near the origin those two look the same. A third compares only one coordinate, such as the difference in posX for the bridge or posZ for the arrow, which matches the one axis each test happens to use. A fourth takes the largest single-axis offset instead of the straight-line distance. All four survive the current tests.

The fix I want is to check both sides of each limit and to vary the start point and direction enough that these wrong versions fail. The near side is one block short of the limit, which mirrors the existing one block past it. Using plus and minus one rather than the exact limit means the tests do not have to assume whether the production check is greater-than or greater-or-equal. The tests only specify the behaviour clearly away from the boundary.

Every range check repeats the same three steps: set the position, run one update, read the dead flag. I will put those in a small static helper next to blockHit and hasBlockNear. It takes the entity and three coordinates and returns whether the entity is still alive after the update. It uses the fully qualified net.minecraft.entity.Entity type, the same way hasBlockNear names Block, so no new import is needed. It calls only func_70107_b, func_70030_z and field_70128_L, which the tests already use on these entities. The existing far-side checks in both tests become assertFalse on the helper. That is exactly equivalent to the old three lines followed by assertTrue on the dead flag, so no check gets weaker.

In the existing ice bridge test, a near-side check comes before the far-side one. The check is at 0.5 + ICE_STAFF - 1 along the first axis and must leave the bridge alive. It has to come first because a dead bridge cannot be brought back. The y argument stays bridge.field_70163_u as before. The light arrow test gets the same treatment along the third axis: alive at LIGHT_ARROW - 1, dead at LIGHT_ARROW + 1. The comments next to those lines are updated so they describe both checks.

The harder cases go into a new test per projectile, so each existing test keeps its narrower story. For the bridge, the player and the bridge are placed around 100.5, 71.5, 100.5, with the player just below, as in the original test. That way the first tick starts from the same kind of position. At that point a range measured from 0, 0, 0 already counts more than a hundred blocks, so any reasonable staff distance would kill the bridge on its first update. The assertFalse right after that update catches it. The bridge then travels towards the origin along the third axis. It is alive at ICE_STAFF - 1 and dead at ICE_STAFF + 1. An implementation that compares only the first coordinate, or that takes a signed difference, would keep the bridge alive at the second point.

The diagonal case uses a fresh bridge from the same start. It moves the bridge by 0.6 of the limit on both the first and third axes, then by 0.8. The straight-line distances are about 0.85 and 1.13 of the limit. So the first point must be alive and the second dead. On each single axis both offsets stay under the limit, so a check based on the largest axis offset would keep the bridge alive at 0.8 and fail. Scaling by the limit instead of adding fixed offsets keeps the case meaningful whatever the config sets the distance to. The margins in both directions are proportional to the limit and never zero for a positive limit.

The light arrow gets the mirror test. The player and arrow sit at 100, 64, 100. The arrow gets one update at its start, then travels along the negative first axis, a direction the existing test does not use. It must be alive at LIGHT_ARROW - 1 and dead at LIGHT_ARROW + 1. A fresh arrow then goes through the same 0.6 and 0.8 diagonal pair on the first and third axes.

Take a staff distance of 10 as an example. Today the only range assertion moves the bridge to x = 11.5 from a start of 0.5, which is a distance of 11, and expects it dead. A bridge that died at 5 would pass, and so would one that measured only posX. With the new checks, the bridge at x = 9.5 is 9 from its start and must live, which rules out early death. In the new test, the move to z = 89.5 from 100.5 is 11 along the third axis and must kill it. The diagonal points are offsets of 6 and 6, about 8.49 away, which lives, and 8 and 8, about 11.31 away, which dies. A max-axis measure would read 8 there and keep the bridge alive, so that assertion fails for it.

For a light arrow limit of, say, 50, the existing test still sees the arrow dead at z = 51. It now also expects it alive at z = 49. The new test expects it alive at x = 51 and dead at x = 49, starting from x = 100 and moving 49 and then 51 blocks towards the origin. The diagonal pair are offsets of 30 and 30, about 42.4, which lives, and 40 and 40, about 56.6, which dies.

There are a few edge cases to think through. If a limit were below one block, the minus-one point would land on the other side of the start, still less than a block away, and stay inside the range only if the limit were over half a block. The plus-one point is always beyond it. The entities are only repositioned and ticked with func_70030_z, not func_70071_h_, so no motion is applied between checks. The positions tested are exactly the ones passed in, as in the existing tests. Moving the ice bridge inside its range lets it lay fragile ice near the new position. That is harmless here because the new tests make no block assertions.

Most of this relies on the same pattern the existing tests already depend on. The light arrow's start is probably fixed by the time of its first update, which the existing comment also assumes when it says range is measured only once the arrow has moved. That is why each new arrow, and each new bridge, gets one update at its spawn point before any move. Spawning at around 100 also relies on world() and spawn handling positions outside the origin chunk. That is probably so, since the server loads chunks on demand when entities and blocks are placed.

I am not moving the despawn-tick checks for the pebble under this helper. That limit counts ticks on the ground, not distance travelled, and the existing test already checks it with the flag switched off and then on. The class comment at the top gets one more sentence. It says that range-limited projectiles are moved and ticked through the new helper and checked on both sides of their limit, from more than one start point and direction.

@@ -3,7 +3,9 @@
  * checks the outcome: damage, healing, blocks placed, explosions, lightning, potion effects,
  * pickup and despawning. Each test builds its own world and player, places entities with spawn,
  * and fires a hit by passing a RayTraceResult to call with the hit method's name. A block hit
- * comes from blockHit, and block placement is checked with hasBlockNear. Tests that flip a static
+ * comes from blockHit, and block placement is checked with hasBlockNear. Projectiles with a travel
+ * limit are moved and ticked with aliveAfterUpdateAt and checked on both sides of that limit, from
+ * more than one start point and in more than one direction. Tests that flip a static
  * ConfigHandler flag save it first and restore it in a finally block, so later tests see the value
  * they started with.
  */
@@ -54,6 +56,17 @@
 public class ProjectilesTest extends StartedMod {
 
 	/**
+	 * Puts entity at the given position and runs one update tick on it, as the range checks do
+	 * each time they test a projectile against its travel limit. Returns true if the update left
+	 * the entity alive.
+	 */
+	static boolean aliveAfterUpdateAt(net.minecraft.entity.Entity entity, double x, double y, double z) {
+		entity.func_70107_b(x, y, z);
+		entity.func_70030_z();
+		return !entity.field_70128_L;
+	}
+
+	/**
 	 * Builds a block-hit result for pos on the given face. The hit point is offset by +0.5, +1 and
 	 * +0.5 from the three coordinates pos returns, so it lies level with the top of the block.
 	 */
@@ -86,11 +99,12 @@
 		assertTrue(hasBlockNear(world, new BlockPos(bridge), 2, ModBlocks.FRAGILE_ICE));
 		assertFalse(bridge.field_70128_L);
 
+		// One block short of ConfigHandler.ICE_STAFF from where it was spawned, the bridge is
+		// still in range and the update must leave it flying.
+		assertTrue(aliveAfterUpdateAt(bridge, 0.5 + ConfigHandler.ICE_STAFF - 1, bridge.field_70163_u, 0.5));
 		// Moves the bridge one block past ConfigHandler.ICE_STAFF from where it was spawned. The
 		// next update must see the distance as exceeded and kill it.
-		bridge.func_70107_b(0.5 + ConfigHandler.ICE_STAFF + 1, bridge.field_70163_u, 0.5);
-		bridge.func_70030_z();
-		assertTrue(bridge.field_70128_L);
+		assertFalse(aliveAfterUpdateAt(bridge, 0.5 + ConfigHandler.ICE_STAFF + 1, bridge.field_70163_u, 0.5));
 
 		// Hitting fragile ice lets it fly on; any other block stops it.
 		EntityIceBridge other = spawn(world, new EntityIceBridge(world, player), 0.5, 71.5, 0.5);
@@ -105,6 +119,31 @@
 	}
 
 	@Test
+	public void iceBridgeMeasuresItsRangeAsStraightLineDistanceFromItsStart() throws Exception {
+		WorldServer world = world();
+		EntityPlayerMP player = player(world);
+		// Player and bridge start far from the world origin. A range measured from 0, 0, 0 would
+		// already count more than a hundred blocks on the first update.
+		player.func_70107_b(100.5, 70, 100.5);
+		EntityIceBridge bridge = spawn(world, new EntityIceBridge(world, player), 100.5, 71.5, 100.5);
+		bridge.func_70030_z();
+		assertFalse(bridge.field_70128_L);
+		// Travel towards the origin along the third axis counts just like travel away from it
+		// along the first: one block short of the limit it lives, one block past it dies.
+		assertTrue(aliveAfterUpdateAt(bridge, 100.5, 71.5, 100.5 - ConfigHandler.ICE_STAFF + 1));
+		assertFalse(aliveAfterUpdateAt(bridge, 100.5, 71.5, 100.5 - ConfigHandler.ICE_STAFF - 1));
+
+		// Diagonal travel: 0.6 of the limit on two axes is about 0.85 of it in a straight line,
+		// 0.8 on two axes about 1.13 of it. Each offset on a single axis stays under the limit,
+		// so only a straight-line distance tells the two apart.
+		EntityIceBridge diagonal = spawn(world, new EntityIceBridge(world, player), 100.5, 71.5, 100.5);
+		diagonal.func_70030_z();
+		assertFalse(diagonal.field_70128_L);
+		assertTrue(aliveAfterUpdateAt(diagonal, 100.5 + ConfigHandler.ICE_STAFF * 0.6, 71.5, 100.5 + ConfigHandler.ICE_STAFF * 0.6));
+		assertFalse(aliveAfterUpdateAt(diagonal, 100.5 + ConfigHandler.ICE_STAFF * 0.8, 71.5, 100.5 + ConfigHandler.ICE_STAFF * 0.8));
+	}
+
+	@Test
 	public void iceCubeLeavesIceOnTheHitFaceButNotOnAnEntity() throws Exception {
 		WorldServer world = world();
 		EntityPlayerMP player = player(world);
@@ -146,11 +185,36 @@
 		arrow.func_70030_z();
 		assertFalse(arrow.field_70128_L);
 		assertTrue(arrow.func_189652_ae());
+		// One block short of ConfigHandler.LIGHT_ARROW from its start it is still in range, so
+		// the update keeps it.
+		assertTrue(aliveAfterUpdateAt(arrow, 0, 64, ConfigHandler.LIGHT_ARROW - 1));
 		// Placed one block beyond ConfigHandler.LIGHT_ARROW from its start, so the next update
 		// removes it.
-		arrow.func_70107_b(0, 64, ConfigHandler.LIGHT_ARROW + 1);
+		assertFalse(aliveAfterUpdateAt(arrow, 0, 64, ConfigHandler.LIGHT_ARROW + 1));
+	}
+
+	@Test
+	public void lightArrowMeasuresItsRangeAsStraightLineDistanceFromItsStart() throws Exception {
+		WorldServer world = world();
+		EntityPlayerMP player = player(world);
+		// Shooter and arrow start far from the world origin, and the arrow first survives an
+		// update at its spawn point before it is moved.
+		player.func_70107_b(100, 64, 100);
+		EntityLightArrow arrow = spawn(world, new EntityLightArrow(world, player), 100, 64, 100);
 		arrow.func_70030_z();
-		assertTrue(arrow.field_70128_L);
+		assertFalse(arrow.field_70128_L);
+		// Travel along the first axis towards the origin: alive one block short of
+		// ConfigHandler.LIGHT_ARROW, removed one block past it.
+		assertTrue(aliveAfterUpdateAt(arrow, 100 - ConfigHandler.LIGHT_ARROW + 1, 64, 100));
+		assertFalse(aliveAfterUpdateAt(arrow, 100 - ConfigHandler.LIGHT_ARROW - 1, 64, 100));
+
+		// The same diagonal pair as for the ice bridge: about 0.85 of the limit keeps the arrow,
+		// about 1.13 of it removes the arrow, though neither exceeds the limit on one axis.
+		EntityLightArrow diagonal = spawn(world, new EntityLightArrow(world, player), 100, 64, 100);
+		diagonal.func_70030_z();
+		assertFalse(diagonal.field_70128_L);
+		assertTrue(aliveAfterUpdateAt(diagonal, 100 + ConfigHandler.LIGHT_ARROW * 0.6, 64, 100 + ConfigHandler.LIGHT_ARROW * 0.6));
+		assertFalse(aliveAfterUpdateAt(diagonal, 100 + ConfigHandler.LIGHT_ARROW * 0.8, 64, 100 + ConfigHandler.LIGHT_ARROW * 0.8));
 	}
 
 	@Test
